When a bottom sheet's peek height is taken from its anchor or from its own height, a tall view makes the collapsed sheet just as tall, and it can cover the content behind. Let whoever sets up the listener give an optional upper limit in pixels. Without one, nothing should change.

Kinds 4 and 5 both make a call to BottomSheetUtils2.setPeekHeight with a height read inside the callback. Kind 4 passes the height of anchorView, or the behaviour's own getPeekHeight() when there is no anchor, and kind 5 passes view4.getHeight(), the height of the sheet view itself. Neither value is bounded, so the collapsed state grows with the content. For kind 5 it means a tall sheet peeks at its whole height and collapsing it reveals nothing behind it.

I want the limit on the listener, because the height is only known inside the callback and the caller cannot clamp it beforehand. The class already exposes target and data as public mutable fields, so a public maxPeekHeight next to them fits, and the three-argument constructor keeps its signature for existing callers. A new kind would duplicate a whole branch just to clamp one number, and any unlisted kind currently falls into the default branch. Clamping inside BottomSheetUtils2 would probably affect callers that never asked for a limit. One private helper serves both kinds, so they cannot drift apart.

The default is 0, and I treat 0 or less as no limit. With a sheet 1800 pixels high, kind 5 passes 1800 today; with a limit of 600 it passes 600, and with the field untouched it still passes 1800. For kind 4 an anchor 240 pixels high gives 240 both today and under a limit of 600, since the limit never raises a value. The anchorless path needs some care: getPeekHeight() returns the negative PEEK_HEIGHT_AUTO when the behaviour sizes itself automatically. Taking the minimum with a positive limit leaves that value alone, so automatic sizing survives, while an explicit 900 comes down to 600.

Both kinds unregister on their first callback, so the limit has to be set before that layout pass; assigning it later has no effect. The comments beside both calls describe the unbounded height and need to mention the limit. A test should pin down a height above, equal to and below the limit for each kind, the untouched default, and the automatic value going through unchanged when no anchor exists.

@@ -22,11 +22,18 @@
     public final int kind;
     public Object target;
     public Object data;
+    // Upper limit in pixels for the peek height that kinds 4 and 5 set. 0 or less means no limit.
+    // Set it before the first layout callback, since both kinds act only once.
+    public int maxPeekHeight = 0;
 
     public LayoutChangeListener2(Object data, Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    private int limitPeekHeight(int height) {
+        return maxPeekHeight > 0 ? Math.min(height, maxPeekHeight) : height;
     }
 
     @Override
@@ -74,15 +81,18 @@
                 BottomSheetBehavior<View> from = BottomSheetBehavior.from((View) target);
                 View view3 = ((ArgHolder) data).anchorView;
                 // The peek height follows anchorView's height. Without an anchor, it passes the
-                // behaviour's own getPeekHeight() value.
-                BottomSheetUtils2.setPeekHeight(from, view3 != null ? view3.getHeight() : from.getPeekHeight());
+                // behaviour's own getPeekHeight() value. Either one is capped by maxPeekHeight;
+                // the negative PEEK_HEIGHT_AUTO is below any limit and passes through unchanged.
+                int peekHeight = view3 != null ? view3.getHeight() : from.getPeekHeight();
+                BottomSheetUtils2.setPeekHeight(from, limitPeekHeight(peekHeight));
             } break;
             case 5: {
                 view.removeOnLayoutChangeListener(this);
                 View view4 = (View) target;
                 BottomSheetBehavior<View> from2 = BottomSheetBehavior.from(view4);
-                // The peek height is set to the sheet view's own height from this layout pass.
-                BottomSheetUtils2.setPeekHeight(from2, view4.getHeight());
+                // The peek height is set to the sheet view's own height from this layout pass,
+                // capped by maxPeekHeight when a limit is set.
+                BottomSheetUtils2.setPeekHeight(from2, limitPeekHeight(view4.getHeight()));
                 from2.addBottomSheetCallback(new SheetCallback(from2, data, 1));
             } break;
             case 0: {
